The per-level interval scale is written out as a ten-case switch, kept apart from the threshold table that defines the levels. Adding or retuning a level means editing scattered case lines. The scale should live in one table beside the thresholds, and the values returned must not change.

Today getDynamicIntervalScale maps difficultyLevel to a factor through a switch with one case per level, from 1.000 at level 0 down to 0.667 at level 9. Any other value falls through to a default of 1.000. The switch is only a lookup: each case returns a constant and nothing else. Yet it takes thirteen lines, and it sits far from DifficultyThresholds, the array that decides which levels exist. Keeping the two in step means checking case labels against array indices by eye.

I want to move the factors into a static double array named in the same style as DifficultyThresholds, placed right after it so the index-to-level link is obvious. The method then shrinks to a bounds check and an indexed read. I keep the bounds check instead of trusting the index. The level is normally set by updateDifficultyLevel, which only yields 0 to 9. But the CompoundTag constructor reads DifficultyLevel straight from saved data, and that value stays in place until the next tick recomputes it. The switch quietly covered such values with 1.000, and an unchecked array read would throw. getIntervalMultiplier and getChanceMultiplier are also per-level switches. They can follow the same pattern later. I leave them alone here so the refactor stays a pure lookup swap with no interplay with their night adjustments.

Nothing outside the method changes. getCheckInterval still multiplies the base by the returned factor. The javadoc above getDynamicIntervalScale still holds, since level 9 still gives 0.667. The saved format is untouched. The new array needs a comment saying it is indexed like DifficultyThresholds and that out-of-range levels use 1.000.

For level 3 the switch returns 0.900, and the table read at index 3 returns 0.900. A base of 10000 therefore still scales to 9000, as the getCheckInterval javadoc describes. A manager loaded with DifficultyLevel 12, or with -1, got 1.000 from the default branch and gets 1.000 from the bounds check. A test should step a manager through every threshold and compare the factor at each level. It should also construct one from a tag holding 12 and check that getCheckInterval still returns a positive value without throwing.

@@ -41,6 +41,14 @@
             0, 3600, 9000, 18000, 30000, 48000, 72000, 108000, 144000, 216000
     };
 
+    /**
+     * Interval scale for each level, indexed like DifficultyThresholds. A level outside the
+     * table, such as one read from saved data, falls back to 1.000.
+     */
+    private static final double[] IntervalScales = {
+            1.000, 0.967, 0.933, 0.900, 0.867, 0.833, 0.800, 0.767, 0.733, 0.667
+    };
+
     public EventDifficultyManager() {}
 
     /**
@@ -130,19 +138,8 @@
      * effects compound, so level 9 by day cuts an interval to about 0.667/3.5 of its base.
      */
     private double getDynamicIntervalScale() {
-        switch (difficultyLevel) {
-            case 0: return 1.000;
-            case 1: return 0.967;
-            case 2: return 0.933;
-            case 3: return 0.900;
-            case 4: return 0.867;
-            case 5: return 0.833;
-            case 6: return 0.800;
-            case 7: return 0.767;
-            case 8: return 0.733;
-            case 9: return 0.667;
-            default: return 1.000;
-        }
+        if (difficultyLevel < 0 || difficultyLevel >= IntervalScales.length) return 1.000;
+        return IntervalScales[difficultyLevel];
     }
 
     /**
